When the side menu's screen is rebuilt, for example after a rotation, the menu forgets which row the user tapped. The highlight falls back to whatever the list shows at first, so the user can no longer see which entry they chose.

The tapped row should be highlighted again once the menu is back. This should restore the highlight only and must not report a fresh selection to the listener. If no row was tapped, or the menu no longer has that many entries, the menu should look the way it does today.

The tapped position goes to exactly one place that lasts longer than the tap: the adapter, through adapter.setSelectedPosition(position) in onItemClick. The adapter itself is built anew in initView with new MenuAdapter(currentActivity, menuEntities). So each time the view is built, a fresh adapter starts with its own initial selection and the old one goes away with the user's choice. Nothing in the fragment's fields around it holds the position, and the part of initData that fills menuEntities does nothing with the saveInstance bundle.

There are two situations to cover. In one, the same fragment instance builds its view again; a plain field is enough there. In the other, the system destroys the fragment and creates a new instance from saved state; there the field is back at its initial value and only the bundle can carry the position. I therefore want a selectedPosition field that onItemClick updates, plus a write in onSaveInstanceState and a read in initData. Keeping only the bundle would miss the first case, because a view can be rebuilt without the instance state being saved.

When both sources exist, the field should win. If this instance has already recorded a tap, that tap is at least as recent as anything in the bundle, so I read the bundle only while selectedPosition is still NO_SELECTION. A bundle can also arrive without my key, for instance when no row was tapped before saving, so getInt gets NO_SELECTION as its fallback and the field simply stays at -1.

The place to apply the value is initView, between creating the adapter and listView.setAdapter(adapter). The first drawing then already has the right highlight, and no extra notifyDataSetChanged is needed. MenuAdapter's setter probably just stores the number, since onItemClick has to ask for the redraw separately. This relies on initData running before initView. I cannot confirm that order from here, but the adapter is given menuEntities at construction and the comment there says a later reassignment does not reach it, so the menu probably could not fill its rows in any other order. That is worth a check in the base class.

Take a menu of five entries where the user taps the row at position 3 and the device rotates. At present the new adapter is never told about 3 and shows its initial selection. With the new lines, onItemClick sets selectedPosition to 3, onSaveInstanceState writes 3, the new instance reads it, and since 3 is below the size of 5, initView passes it to the adapter. If the stored menu has shrunk to two entries by then, 3 is not below 2, the call is skipped and the adapter starts as it does now.

The bounds check matters because the entries come from the splash menu, which may differ when the fragment returns. I also test menuEntities for null, because getMenu is assigned without any check and calling size() on it would add a failure that this method does not have today. What I accept is that a position identifies a row, not an entry: if the menu is reordered in between, the highlight lands on another entry. Saving something from MenuEntity would be sturdier, but I do not know of a stable identifier on it, and both the adapter and the listener already work with positions.

I do not call the listener on restore. HomeAppSlidingActivity registers itself as the listener, and a restored highlight is not a new choice; reporting it could trigger navigation nobody asked for. That activity also creates the fragment with new, so if it does this on every recreation and swaps out the restored instance, the replacement starts with no saved position. How it behaves there still has to be checked, though the fragment has to keep its own state in either case.

A test should tap a row, recreate the fragment through its saved state, and expect the adapter to receive the same position with no listener call. Further cases are a rebuild without any tap, where setSelectedPosition must not be called from initView, a saved position equal to the menu's size, which must be ignored, and a view rebuilt on the same instance with a null bundle, which must keep the last tap.

@@ -35,8 +35,22 @@
 public class LeftMenuFragment extends BaseFragment
         implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key of the tapped row's position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "left_menu_selected_position";
+    /**
+     * Value of selectedPosition as long as no row has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
+
     private DynamicListView listView;
     private MenuAdapter adapter;
+    /**
+     * Position of the last tapped row. Kept here as well as in the adapter, because initView
+     * builds a new adapter each time the view is created.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Starts null. initData replaces it with an empty list, then with the splash menu's list when
      * one is stored. The adapter and onItemClick both read whatever this field refers to.
@@ -57,6 +71,13 @@
         // The adapter receives the list this field points to at this moment, so a later
         // reassignment of the field does not reach the adapter.
         adapter = new MenuAdapter(currentActivity, menuEntities);
+        // Only the highlight is brought back; the listener is not told, since nothing was tapped.
+        // The menu may have become shorter in the meantime, in which case the adapter keeps its
+        // initial selection.
+        if (selectedPosition != NO_SELECTION && menuEntities != null
+                && selectedPosition < menuEntities.size()) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         findView(R.id.setting_tv).setOnClickListener(this);
@@ -82,6 +103,18 @@
         if (splashMenuEntity != null) {
             menuEntities = splashMenuEntity.getMenu();
         }
+        // A tap this instance already remembers is newer than the saved one, so it wins.
+        if (saveInstance != null && selectedPosition == NO_SELECTION) {
+            selectedPosition = saveInstance.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     @Override
@@ -104,6 +137,7 @@
                             int position, long id) {
         // Selection is stored and the rows are redrawn before the listener check, so the highlight
         // moves even when no listener is set.
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         if (menuSelectedListener != null) {
